When a recycled card row is bound to a different item, its details strip still shows the previous item's details until the new ones arrive, so a title can sit above the wrong details. The strip should start empty for a different item, but rebinding the same item should not blank it.

Item.bind starts by overwriting holder.itemRef with the new item and never looks at which item the holder held before. The holder creates detailsLayout once and keeps it across binds, so a recycled holder arrives with the children that the earlier item left in it. Nothing at the start of bind removes them. The new details probably come later, from a stream that bind subscribes to, so until it emits the row mixes two items. If that stream fails, the old details may even stay, depending on what the failure handler does, which still has to be checked.

The simplest cure is to call removeAllViews on detailsLayout in every bind. However, that would also blank the strip when the same item is bound again, and the row would lose height and regain it for no reason. I therefore clear only when the row changes identity. The old reference in itemRef already tells me which item was there, provided I read it before it is replaced. For the comparison I wrap the previous item in an Item and ask isSameAs, so the rule of same key and kind is not written a second time. Clearing in the handler that receives the details would be too late, because the wrong content is on display before it runs.

Suppose a holder has two children in the strip for an item with key "a" and is then bound to key "b". Today those two children are still there after these lines; with the new lines the strip has none. If "a" is bound again with the same kind, both children stay. If the key is still "a" but the kind differs, the strip is emptied.

On a first bind itemRef is null, and clearing an empty strip does nothing. The reference is weak, so the earlier item may have been collected; I treat that as a different item, since an empty strip is safer than a wrong one. Whatever fills the strip must already cope with an empty one, because detailsLayout is created that way. A test should bind one holder to two different items before the second delivers anything and expect no children, then rebind an equal key and kind and expect the children to remain.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Created empty here. It fills the card's width, with a divider between each pair of children.
+     * Created empty here, and emptied again by Item.bind when the holder moves to a different item.
+     * It fills the card's width, with a divider between each pair of children.
      */
     val detailsLayout: LinearLayout by lazy {
         LinearLayout(context).also {
@@ -180,7 +181,16 @@
         override fun bind(holder: RecyclerView.ViewHolder) {
             if (holder is CardRowHolder) {
                 val a = item
-                // Stored first so that listingRef points at this item for the rest of the bind.
+                // A recycled holder still has the details of the item it held before. They are
+                // removed here unless that item has the same key and kind, in which case they stay
+                // until the stream emits again. A collected item counts as a different one.
+                val previous = holder.itemRef?.get()
+                val isSameRow = previous != null && isSameAs(Item(previous))
+                if (!isSameRow) {
+                    holder.detailsLayout.removeAllViews()
+                }
+                // Stored only after the check above, which needs the previous item. From here on
+                // listingRef points at this item for the rest of the bind.
                 holder.itemRef = WeakReference<BestOfItem>(a)
                 val disposable = CompositeDisposable()
                 val key = a.key
